The settings tests check that each click writes the right preference and changes the open screen, but never check that a screen built later reads those values back. A settings fragment that always showed its defaults on a fresh start, with a Fahrenheit box unchecked, warnings off, the float switches off or the thresholds back at 60, would still pass every test. After changing options, the settings, threshold and floating tests should start a new MainActivity and confirm that its settings screen, pages and theme match what was stored. The restored controls should also keep working from that stored state.

Today every test that touches a setting opens the settings fragment once through openSettings(start()) and stays on that one screen. The checks then read either the preference store (prefs.getInt, TemperatureWarning.getWarningDuration, DesktopFloatManager.getFloatingType and so on) or the controls on that same screen right after the click. Both halves are useful, but together they only prove that a click writes a value and updates the view the user is looking at. Nothing proves that the value is read back when the screen is built again. That reading back is the whole point of storing a setting.

The gap shows most clearly in thresholdDialogsStoreOnlyThirtyToEighty. The label is checked as "45°C" right after the dialog closes, and the comment says it is updated at once from the stored value. If the fragment probably set that label from the dialog text and built it from a hard-coded 60 on the next start, the test would never notice. The same holds for check_box_temp, the warning switch and its panel, the duration radios, the notification box, and in the floating test for both float switches, their style radios and the transparent boxes.

The cheapest faithful way to get a "next start" in this class is start() again. It builds a new MainActivity from the launch intent, adds its controller to `started` so tearDown destroys it, and idles the looper. Because `app` and `prefs` are the same objects for the whole test, the new activity sees exactly what the earlier screens wrote. I considered ActivityController.recreate(). It would be shorter, but a recreated fragment can restore its controls from saved instance state, so it could pass even if the fragment never read the preferences. A fresh start has no saved state, so only the stored values can make it pass.

Comparing each control by hand would need me to know the default of every box, and some defaults are not stated anywhere in the test. The notification box is a good example. The loop clicks it twice, so its final state equals its initial one, and that state is never asserted directly. So I add a small helper, checkedStates, that reads the checked state of a list of ids into a List<Boolean>. The test records it on the old screen before leaving and compares it with the new screen. Where the test already asserts a definite state on the old screen, such as radiao_15 checked after the radio loop, switch_float_status checked after the grant, or desktop_radio_bat checked with desktop_radio_cpu unchecked, I also assert that state directly on the restored screen. That way the comparison cannot pass merely because both screens show the same defaults.

The temperature pages are checked in the settings test by a loop over pages 0 and 2 that looks for "°F" and no "°C". I need that check three more times: on the restarted activity, after switching back, and on a third start. So I move it into a helper, assertPagesShow(activity, shown, hidden), and call it in the original place with "°F" and "°C". The original assertion is unchanged in meaning, and the comment above it still describes it.

In the settings test the radio loop leaves warnings switched off, because the switch is clicked on and then off before the radios. A restart with warnings off would only test the hidden-panel case, which is the likely default anyway. So after the radios I click switch_warning once more and assert that warnings are on, the panel is visible and the duration is still 900000 (15 × 60 × 1000). The restart then has a non-default panel state and a non-default radio to bring back.

After button_back the test now starts a second MainActivity and opens its settings. There it checks the recorded boxes, the version text, and the theme. The last entry of `themes` is the hulk row, so the new activity must take R.style.Marvel_Theme_Hulk through callGetThemeResId, and tab_title must show the green primary color. It also checks that the pages show °F, and that warnings come back on with the panel visible, radiao_15 checked and radiao_5 unchecked.

A restored screen can look right and still be wired wrong, for example a switch drawn checked while its listener believes it is off. So on the restored screen I click switch_warning and check_box_temp once each. The warning must then be disabled with its panel hidden, and the pages must go back to °C. I also check that the duration survives while warnings are off, which the original radio loop already relies on. Finally a third start must show these new states. Its states are compared against a list that I first assert differs from the one recorded before the restart, so this second comparison is not vacuous.

For the thresholds, the loop leaves both keys at 45 after starting them at 60. A fresh screen must show "45°C" in both labels. Under the present lines, with a fragment that ignored the store, the labels would read "60°C" and nothing would fail. With the new lines that fails immediately. I then enter "60" on the restored CPU field. The dialog must close, the store must hold 60, the label must read "60°C" and the battery key must stay 45. The existing loop shows that an accepted entry makes no toast: two toasts per field from three entries, one of them accepted. So the toast count must stay at 4 across the restart and the accepted entry.

I also add a short test that seeds KEY_WARNING_CPU with 30 and KEY_WARNING_BAT with 80 before the first start, which are the two ends the test name gives for the range. The labels must read "30°C" and "80°C". The stored ints must still be 30 and 80 after the screen opens, and a second start must show the same labels. This covers values that never went through the dialog at all, which is the situation after an upgrade or a restore from backup. It seeds prefs.put directly and only with keys the class already uses.

In the floating test everything restored happens after the event order assertion, so the pinned sequence of eight types is untouched. The subscriber stays registered and will record whatever the restart posts. Nothing asserts on that, and tearDown still unregisters it. The restored screen must match the recorded states of the seven float controls. Both switches must be checked, the bat and ram radios chosen, and float_desktop visible. Opening the screen must not rewrite the stored styles or transparency. Overlay permission is still granted at that point, so the switches have no reason to fall back to off. Then one click on the restored desktop switch must disable the desktop float and leave the status float enabled.

A few edge cases matter. Every extra start() bumps the rate counter. In the settings test the fifth activity might show a rate dialog, but no check after the restart reads the latest dialog. In the threshold test only two MainActivities start, so the input dialog stays the latest one. The old `activity` in the settings test stays alive and also reacts to the temperature change, which is harmless because the checks read from `again` and `third`. `started.get(0)` is still the first activity, because new controllers are only appended.

The class comment gains a sentence saying that these three tests check screens built on a fresh start. The comment on `app` now says that a MainActivity started later in the same test reads the store back. No existing check is removed or loosened. The one rewritten loop keeps exactly the same assertion behind a helper.

@@ -4,7 +4,9 @@
  * events posted on the default EventBus. Every activity built through start() or added to
  * `started` is torn down after the test, and so is the service when one was built. The store page
  * checks take intents in the order the clicks started them. Posted collects event types in the
- * order they were posted, so the floating test can check the whole sequence.
+ * order they were posted, so the floating test can check the whole sequence. After changing
+ * options, the settings, threshold and floating tests start a fresh MainActivity and check that
+ * its settings screen is built from what was stored, not from defaults.
  */
 package com.caldazo.avengers;
 
@@ -66,7 +68,8 @@
 
     /**
      * The same application instance is shared by every screen in a test, so its preference store
-     * shows what the screens wrote.
+     * shows what the screens wrote, and a MainActivity started later in the same test reads its
+     * settings back from it.
      */
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = app.getDataManager();
@@ -124,6 +127,25 @@
 
     private static boolean checked(View root, int id) {
         return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    // Reads the checked state of each control in the order of ids, so the screen of a fresh start
+    // can be compared with the one that was open before it.
+    private static List<Boolean> checkedStates(View root, int... ids) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(checked(root, id));
+        }
+        return states;
+    }
+
+    // Pages 0 and 2 both show temperatures; each must contain the shown unit and not even one
+    // instance of the hidden unit.
+    private static void assertPagesShow(MainActivity activity, String shown, String hidden) {
+        for (int page : new int[] {0, 2}) {
+            String text = Screens.text(Screens.page(activity, page));
+            assertTrue(text, text.contains(shown) && !text.contains(hidden));
+        }
     }
 
     private static String text(View root, int id) {
@@ -247,10 +269,7 @@
         // Fahrenheit: the pages behind show every temperature in °F.
         click(settings, R.id.check_box_temp);
         // Pages 0 and 2 both show temperatures; the check fails if even one °C remains.
-        for (int page : new int[] {0, 2}) {
-            String text = Screens.text(Screens.page(activity, page));
-            assertTrue(text, text.contains("°F") && !text.contains("°C"));
-        }
+        assertPagesShow(activity, "°F", "°C");
 
         // The notification box turns the running service's notification off and on.
         service = Robolectric.buildService(MarvelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -279,6 +298,11 @@
             // Choosing one radio unchecks the next one, so the three act as one group.
             assertTrue(checked(settings, radios[i]) && !checked(settings, radios[(i + 1) % 3]));
         }
+        // Warnings are switched back on, so the restart below has a shown panel and a chosen
+        // duration to bring back.
+        click(settings, R.id.switch_warning);
+        assertTrue(TemperatureWarning.isWarningEnabled() && panel.getVisibility() == View.VISIBLE);
+        assertEquals(15 * 60 * 1000, TemperatureWarning.getWarningDuration());
 
         click(settings, R.id.setting_whitelist);
         Intent whitelist = shadowOf(app).getNextStartedActivity();
@@ -298,8 +322,44 @@
         // Boost opens the system usage-access settings rather than a store page.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // The check boxes, the warning switch and the radios as this screen shows them, to compare
+        // with the screen of a fresh start.
+        int[] boxes = {R.id.check_box_temp, R.id.check_box_notify, R.id.switch_warning, R.id.radiao_5,
+                R.id.radiao_10, R.id.radiao_15};
+        List<Boolean> shown = checkedStates(settings, boxes);
         click(settings, R.id.button_back);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Setting"));
+
+        // A fresh start builds its screens from the stored choices alone, so every control, the
+        // theme and the pages must match what was chosen above.
+        MainActivity again = start();
+        View restored = openSettings(again);
+        assertEquals(shown, checkedStates(restored, boxes));
+        assertEquals("1.0", text(restored, R.id.about_version_code));
+        int[] last = themes[themes.length - 1];
+        assertEquals(last[1], (int) shadowOf(again).callGetThemeResId());
+        assertEquals(app.getColor(last[2]), ((TextView) again.findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertPagesShow(again, "°F", "°C");
+        // Warnings come back on, with their panel shown and 15 minutes chosen.
+        View restoredPanel = restored.findViewById(R.id.warning_container);
+        assertTrue(checked(restored, R.id.switch_warning) && restoredPanel.getVisibility() == View.VISIBLE);
+        assertTrue(checked(restored, R.id.radiao_15) && !checked(restored, R.id.radiao_5));
+
+        // The restored controls act from the stored state: one click on each turns it off again
+        // rather than on a second time.
+        click(restored, R.id.switch_warning);
+        assertTrue(!TemperatureWarning.isWarningEnabled() && restoredPanel.getVisibility() != View.VISIBLE);
+        click(restored, R.id.check_box_temp);
+        assertPagesShow(again, "°C", "°F");
+        // The chosen duration is kept while warnings are off.
+        assertEquals(15 * 60 * 1000, TemperatureWarning.getWarningDuration());
+
+        // A second fresh start shows the changes made on the restored screen.
+        List<Boolean> changed = checkedStates(restored, boxes);
+        assertFalse(shown.equals(changed));
+        MainActivity third = start();
+        assertEquals(changed, checkedStates(openSettings(third), boxes));
+        assertPagesShow(third, "°C", "°F");
     }
 
     @Test
@@ -328,6 +388,43 @@
             // The label is updated at once from the stored value.
             assertEquals("45°C", text(settings, fields[i]));
         }
+
+        // A fresh start shows the stored 45 in both labels instead of the 60 the test began with.
+        View restored = openSettings(start());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("45°C", text(restored, fields[i]));
+            assertEquals(45, prefs.getInt(keys[i], 0));
+        }
+        // The restored field still takes a new value. An accepted entry shows no toast, so the
+        // count stays at the 4 rejections from before the restart.
+        click(restored, fields[0]);
+        ((TextView) latestDialog().findViewById(R.id.input_edit)).setText("60");
+        click(latestDialog(), R.id.input_button_positive);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(60, prefs.getInt(keys[0], 0));
+        assertEquals("60°C", text(restored, fields[0]));
+        // The other threshold keeps its stored value.
+        assertEquals(45, prefs.getInt(keys[1], 0));
+        assertEquals("45°C", text(restored, fields[1]));
+    }
+
+    @Test
+    public void thresholdLabelsShowStoredValuesAtBothEndsOfTheRange() {
+        // Values stored before the first start, at both ends of the allowed range, never went
+        // through the dialog, yet the screen must show them as they are.
+        prefs.put("KEY_WARNING_CPU", 30);
+        prefs.put("KEY_WARNING_BAT", 80);
+        View settings = openSettings(start());
+        assertEquals("30°C", text(settings, R.id.threshold_cpu));
+        assertEquals("80°C", text(settings, R.id.threshold_bat));
+        // Opening the screen reads the values without writing other ones back.
+        assertEquals(30, prefs.getInt("KEY_WARNING_CPU", 0));
+        assertEquals(80, prefs.getInt("KEY_WARNING_BAT", 0));
+        // A second start shows the same labels.
+        View restored = openSettings(start());
+        assertEquals("30°C", text(restored, R.id.threshold_cpu));
+        assertEquals("80°C", text(restored, R.id.threshold_bat));
     }
 
     @Test
@@ -377,6 +474,27 @@
         assertEquals(Arrays.asList(Type.FLOAT_DESKTOP_SWITCH, Type.FLOAT_DESKTOP_STYLE, Type.FLOAT_DESKTOP_TRANS,
                 Type.PERMISSION_REQUEST, Type.FLOAT_DESKTOP_SWITCH, Type.FLOAT_STATUS_SWITCH,
                 Type.FLOAT_STATUS_STYLE, Type.FLOAT_STATUS_TRANS), posted.types);
+
+        // A fresh start shows both floats as they were left: the same switches, styles and
+        // transparent boxes, with the desktop options shown.
+        int[] floating = {R.id.switch_float_desktop, R.id.desktop_radio_cpu, R.id.desktop_radio_bat,
+                R.id.check_bg_desktop, R.id.switch_float_status, R.id.status_radio_ram, R.id.check_bg_status};
+        List<Boolean> shown = checkedStates(settings, floating);
+        View restored = openSettings(start());
+        assertEquals(shown, checkedStates(restored, floating));
+        assertTrue(checked(restored, R.id.switch_float_desktop) && checked(restored, R.id.switch_float_status));
+        assertTrue(!checked(restored, R.id.desktop_radio_cpu) && checked(restored, R.id.desktop_radio_bat));
+        assertTrue(checked(restored, R.id.status_radio_ram));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.float_desktop).getVisibility());
+        // Opening the restored screen leaves the stored styles and transparency as they were.
+        assertEquals("FLOATING_TYPE_BAT", DesktopFloatManager.getFloatingType(app));
+        assertEquals("FLOATING_TYPE_RAM", FloatingManager.getFloatingType(app));
+        assertTrue(DesktopFloatManager.isTransparent() && FloatingManager.isFloatingTransparent());
+        // The restored desktop switch acts from the stored "on": one click turns the desktop float
+        // off and leaves the status float on.
+        click(restored, R.id.switch_float_desktop);
+        assertFalse(DesktopFloatManager.isEnabled());
+        assertTrue(FloatingManager.isFloatingEnabled());
     }
 
     @Test
